The stand-in test server loads the plug-in in a fragile way. It takes the compiled classes from "target/classes" relative to the current working directory. When tests run from another directory, such as a module parent or an IDE run configuration, the stand-in cannot find the plug-in.

The output window is also wrong from the start. Whatever the server prints while the plug-in loads is returned by the first `play` call, and so by the first `create`, `ask` or `invite`. That first result no longer means "what these action lines printed".

Loading should not depend on where the JVM was started, and each call should return only the output of its own lines.

The constructor builds a `Server` over a fresh temporary folder. It points the server's output at a `PrintStream` wrapping `bytes`, then calls `server.load(new File("target/classes"))`. `play` runs each action line, takes the slice of `bytes` from `read` up to the current size, moves `read` forward, and decodes that slice as UTF-8. Its comment promises "what the server printed since the last call".

The first problem is the relative path. `new File("target/classes")` resolves against the JVM's working directory. Maven's surefire usually runs from the project directory, so it works there. Any other launch directory makes the path point at nothing, and the stand-in then loads nothing or fails with little hint why.

The second problem is the starting value of `read`. It is a plain int field and is never set before the first `play`, so it starts at 0. Anything the server or the plug-in prints during `server.load` sits in `bytes` before any action line has run. The first `play` slices from 0 and hands all of it back. In the program, `create("c1", "Red")` is sometimes the first call on a fresh stand-in, and its result is checked with `contains`. That passes today only because `contains` tolerates the extra text in front. An `assertEquals` on a first call would fail or depend on load messages.

Take a stand-in whose load prints two lines, say an enable message and a config note. Today `play("e3 /iteam play @teamName Cave")` as the very first call returns those two lines followed by "[e3] ...". With the fix it returns only the "[e3] ..." text. The tests I know of that use `assertEquals` first call `teamWithDungeons` and so `team()`, which calls `create` first. That call silently absorbs the load output, so they are not affected today. That is luck, not design.

The second fix is small. Right after `server.load(...)` returns, I set `read = bytes.size()`. Load output still lands in `bytes`, but it falls before the window of any action line. `join` and `team` call `play` and throw the result away, so they are unaffected. `CommandTest` starts with `server.play("h1 join")` and ignores what it returns, so losing the load text there changes nothing. I also update the comment on `play` and the class header so they stay true.

For the path, the code itself suggests a better anchor than the working directory. This helper is compiled into the test classes folder, and the plug-in's classes sit beside it under the same build directory. I take `StandIn.class.getProtectionDomain().getCodeSource()`, turn its location into a `File`, go to its parent and then to "classes". I convert through `toURI()` and not `getPath()`, because a build directory containing spaces would otherwise come back with "%20" in it and fail to resolve.

A system property or environment variable naming the folder would also work. But every test would need to set it, and nothing in the program does so today. Deriving the folder from where the test class was loaded needs no setup.

Edge cases decide the fallback. The code source can be null under unusual class loaders. `new File(URI)` throws `IllegalArgumentException` when the location is not a file URI, for example when classes come from something other than a local folder or jar. The parent of the location may be null at a root. In the first two cases I fall back to `new File("target/classes")`, which is exactly today's behaviour, and in the third the relative "classes" folder is used only if it holds a `plugin.yml`, so nothing that works now stops working.

To decide whether the sibling folder really holds the plug-in, I check for a `plugin.yml` file in it. A Bukkit plug-in built by Maven probably has its descriptor copied into the classes folder beside the compiled code. A test-classes jar whose parent has no such folder therefore also falls back. None of these paths throws anything new, and the helper is private and static, so the public shape stays as it is. The constructors keep their signatures, `folder` and `dataFile` are untouched, and every helper's signature is unchanged. The new code needs imports for `java.net.URISyntaxException` and `java.security.CodeSource`.

A test should pin down two things. First, a brand-new stand-in's first `play` of a simple action, such as a join followed by a command, must equal exactly the text that action produces, with nothing from loading in front. Second, constructing a `StandIn` must still succeed when the working directory is the project directory, which exercises both the sibling lookup and, where that misses, the fallback.

@@ -1,6 +1,7 @@
 /*
  * Test helper: a stand-in server of its own in a temporary folder, with the plug-in loaded from
- * target/classes as the server loads a jar. Players are given iteam.player.use as they join.
+ * its compiled classes (the classes folder beside the test classes, else target/classes) as the
+ * server loads a jar. Players are given iteam.player.use as they join.
  */
 package cn.evvator.iTeamPro;
 
@@ -8,8 +9,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.CodeSource;
 
 import org.bukkit.Server;
 
@@ -26,10 +29,15 @@
     public StandIn(String version) throws IOException {
         folder = Files.createTempDirectory("iteam").toFile();
         server = new Server(folder, version, new PrintStream(bytes, true, "UTF-8"));
-        server.load(new File("target/classes"));
+        server.load(pluginClasses());
+        // What the server printed while loading belongs to no action line.
+        read = bytes.size();
     }
 
-    /** Plays the action lines and returns what the server printed since the last call. */
+    /**
+     * Plays the action lines and returns what the server printed since the last call, or since
+     * the plug-in was loaded for the first call.
+     */
     public String play(String... lines) {
         for (String line : lines) {
             server.run(line);
@@ -72,4 +80,24 @@
     public File dataFile(String name) {
         return new File(folder, "plugins/iTeamPro/" + name);
     }
+
+    /**
+     * The plug-in's compiled classes: the "classes" folder beside the folder these test classes
+     * were loaded from, so the working directory does not matter. Falls back to target/classes.
+     */
+    private static File pluginClasses() {
+        File fallback = new File("target/classes");
+        CodeSource source = StandIn.class.getProtectionDomain().getCodeSource();
+        if (source == null) {
+            return fallback;
+        }
+        File testClasses;
+        try {
+            testClasses = new File(source.getLocation().toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return fallback;
+        }
+        File classes = new File(testClasses.getParentFile(), "classes");
+        return new File(classes, "plugin.yml").isFile() ? classes : fallback;
+    }
 }
